The recharge screen only checks that the amount field is not empty before asking the server to create an order. Text such as "0", "abc", "-5", "1e3" or "12.345" goes straight into the money parameter, and so does a padded value like "050.50". The user only learns of the mistake from a server error, if one comes at all. The field should keep the typed amount tidy: no stray leading zeros and at most two decimal places. The next button should refuse amounts that are not positive. The server should always receive a clean plain number.

Today the next-button branch of onClick checks two things. It checks that a payment row is selected. It then trims et_money's text and checks it with TextUtils.isEmpty. Whatever is left is passed to requestOrderData when Alipay is selected, and that method puts it into the "money" body parameter unchanged. Nothing confirms that the text is a number at all, let alone a positive one. The comment above that block says as much: only emptiness is checked.

The effect is easy to trace. If the user types "0" and taps next with Alipay selected, the request carries money=0. If they type " 050.50 ", the trim gives "050.50" and that exact string is sent. "12.345" is sent with three decimals, even though a currency amount has two. The layout's input type probably limits the keyboard to digits and a dot, but nothing in this class relies on that. A pasted value or a different keyboard can still put other text in the field. In every case the only feedback is whatever errmsg the server returns in the else branch of processData.

I want two layers. The first is a light guard while typing. It keeps the field from drifting into odd shapes: a leading ".5" becomes "0.5", "005" collapses to "5", and anything past the second decimal place is cut. The second is a strict check on tap. It decides whether the amount is acceptable and produces the string that goes to the server. The typing guard is a convenience. The tap check is the real gate, because text can reach the field in ways the watcher does not anticipate.

For the tap check I parse with BigDecimal rather than Double. Floating point would let "0.1" become something that prints differently, and money should not round silently. Before parsing, the trimmed text must match digits with at most one dot (\d*\.?\d*). That pattern rejects signs and exponents, which BigDecimal would otherwise accept, such as "+5" or "1e3". A NumberFormatException from the constructor covers the remaining bad case, a lone ".", and returns null the same way. The helper sits next to initClick as a small private parseMoney method, so onClick stays readable.

Once I have a BigDecimal, the checks run in a set order. Emptiness still gives the existing "请输入充值金额" toast, so that message is unchanged. A null parse gives "请输入正确的充值金额". A signum of zero or less gives "充值金额必须大于0". Only zero reaches that branch in practice, because the pattern already rejects a minus sign. Then I strip trailing zeros and compare the scale with a new MONEY_MAX_DECIMALS constant set to 2. If the scale is larger, the toast is "充值金额最多保留两位小数". I strip before comparing so that "50.500" counts as 50.5 and is accepted rather than refused for three written decimals. Checking signum before stripping also avoids the old JDK quirk where stripping zero misbehaves.

The string sent to the server is amount.toPlainString() after stripping. With " 050.50 ", today's code sends "050.50". The new code sends "50.5". With "100", stripTrailingZeros gives an internal scale of -2, but toPlainString still prints "100", so whole amounts look exactly as before. With "0", today's code sends money=0. The new code shows the must-be-greater-than-zero toast and sends nothing. With "12.345", today's code sends it as typed. The new code refuses it on tap, and the watcher would already have cut it to "12.34" while typing. The parameter keeps its name and carries a plain decimal string as before, so the server sees nothing new in form, only cleaner values.

I considered rewriting the text as a fixed two-decimal string such as "50.50". That would change how every request looks to the server, for example "50" would become "50.00". Stripping keeps integers unchanged and only drops zeros that carry no value, which is the smaller step.

The typing guard is a private inner TextWatcher attached to et_money in initClick. initClick runs after initView has called ViewUtils.inject, so et_money is non-null there. The watcher works only in afterTextChanged. Changing the Editable inside that callback fires the watcher again, so I hold an isFormatting flag. The flag makes the nested call return at once, and it is reset when the outer call finishes. The three repairs are ordered so that each leaves the text stable. First a leading dot gets a "0" inserted before it. Then leading zeros are deleted while the next character is a digit, so "0.5" keeps its zero but "05" loses it. Finally, if a dot exists and more than MONEY_MAX_DECIMALS characters follow it, the tail is deleted.

ClearEditText probably already registers its own watcher for the clear icon. Android supports several watchers on one field, so adding mine does not disturb that. When the clear icon empties the field, my watcher sees an empty Editable: the first two conditions are guarded by length and no dot is found for the third, so it does nothing.

One odd input is a second dot, for example "1.2.3". The watcher finds the first dot and trims the text after it to two characters, leaving "1.2.". The tap check then fails the pattern and shows the invalid-amount toast. That is the right outcome; the watcher does not need to understand every malformed string because the tap check catches what it misses.

The payment-type logic stays as it is. The flags still toggle, the both-off toast still comes first, payType still gets its value only when a row is switched on, and the request still goes out only under isAlipay. The money check sits between the payment-row check and the request, so a user with no row selected still sees the payment-method toast first. The outdated comment about emptiness being the only check is replaced with one that describes the new rules and gives the " 050.50 " to "50.5" example.

requestOrderData keeps its signature and its parameters. The success screen still takes its money extra from buyOrderInfo.price, not from the typed text, so it is unaffected. The imports I need are Editable and TextWatcher from android.text and BigDecimal from java.math. All three are platform or standard library.

The activity is already built in a Robolectric test through setup(), which runs initView, initTitle and initClick. Attaching the watcher in initClick therefore still happens after injection there too. Tests should pin these cases on tap: "0" shows the greater-than-zero toast and makes no request, "abc" and "1e3" show the invalid-amount toast, "12.345" set directly without typing is refused for decimals, and " 050.50 " leads to a request whose money parameter is "50.5". For the watcher, setting ".5" should read back as "0.5", "007" as "7", and "3.14159" as "3.14". Emptying the field should leave it empty without errors.

@@ -9,7 +9,9 @@
 package com.belrolix.belrolix.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+
 /** 
  * 账户充值
  */
@@ -37,6 +41,8 @@
 	private static final int PAYTYPE_ALIPAY = 4;
 	/**微信*/
 	private static final int PAYTYPE_WECHAT = 5;
+	/**充值金额最多保留的小数位数*/
+	private static final int MONEY_MAX_DECIMALS = 2;
 
 	private Button bt_left;
 	private Button bt_right;
@@ -91,6 +97,25 @@
 		bt_right.setOnClickListener(this);
 		rl_alipay.setOnClickListener(this);
 		rl_wechat.setOnClickListener(this);
+		// 输入时整理金额格式
+		et_money.addTextChangedListener(new MoneyTextWatcher());
+	}
+
+	/**
+	 * 解析充值金额，只接受数字和最多一个小数点，不接受正负号和科学计数法
+	 * @param text 已去掉首尾空格的输入
+	 * @return 解析出的金额，格式不正确时返回null
+	 */
+	private BigDecimal parseMoney(String text) {
+		if (!text.matches("\\d*\\.?\\d*")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// 例如只输入了"."
+			return null;
+		}
 	}
 
 	@Override
@@ -134,13 +159,28 @@
 				Toast.makeText(this, "请选择充值方式", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Only emptiness is checked here. The trimmed text is sent as typed, so " 50 " is sent
-			// as "50".
-			String rechangeMoney = et_money.getText().toString().trim();
-			if (TextUtils.isEmpty(rechangeMoney)) {
+			// The trimmed text must be a positive amount with at most two decimals. It is sent in
+			// plain form without redundant zeros, so " 050.50 " is sent as "50.5".
+			String input = et_money.getText().toString().trim();
+			if (TextUtils.isEmpty(input)) {
 				Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			BigDecimal amount = parseMoney(input);
+			if (amount == null) {
+				Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (amount.signum() <= 0) {
+				Toast.makeText(this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			amount = amount.stripTrailingZeros();
+			if (amount.scale() > MONEY_MAX_DECIMALS) {
+				Toast.makeText(this, "充值金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String rechangeMoney = amount.toPlainString();
 			if (isAlipay) {
 				requestOrderData(rechangeMoney);
 			}
@@ -197,5 +237,43 @@
 					}
 				}, null, this);
 	}
+
+	/**
+	 * 整理金额输入：以"."开头时补0，去掉多余的前导0，小数点后最多保留两位
+	 */
+	private class MoneyTextWatcher implements TextWatcher {
+		// 正在修正输入时为true，避免修正本身再次触发处理
+		private boolean isFormatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			isFormatting = true;
+			// ".5"变为"0.5"
+			if (s.length() > 0 && s.charAt(0) == '.') {
+				s.insert(0, "0");
+			}
+			// "05"变为"5"，"0.5"保持不变
+			while (s.length() > 1 && s.charAt(0) == '0' && Character.isDigit(s.charAt(1))) {
+				s.delete(0, 1);
+			}
+			// 小数点后最多保留两位
+			int dot = s.toString().indexOf('.');
+			if (dot >= 0 && s.length() - dot - 1 > MONEY_MAX_DECIMALS) {
+				s.delete(dot + 1 + MONEY_MAX_DECIMALS, s.length());
+			}
+			isFormatting = false;
+		}
+	}
 	
 }
